When sign-in doesn't go through, the login screen leaves the user guessing. A cancelled or failed Facebook login only writes to the log. A failed or cancelled Google sign-in does the same. When the backend can't be reached or answers with an HTTP error, a short toast appears and the user has to run the whole provider sign-in again.

The screen should tell the user what happened in each case. Cancelling should be acknowledged quietly. Real failures should offer a way to try again, and a retry after a backend failure should resend the same login without going back through Facebook or Google.

Today the screen has two provider paths that both end in callApi, and every way out of them that is not a success is nearly silent. In the Facebook listener, onLoginCancel and onLoginError do nothing but call Log.e. In handleSignInResult, the comment says plainly that a failed or cancelled Google sign-in does nothing beyond the log line. From the user's point of view, tapping a provider icon and backing out, or hitting an error, looks identical to nothing having happened.

The backend step has a related gap. Inside callApi, a null body ends with a toast reading "Something went wrong please try again.", and so does onFailure. Retrofit leaves the body null for non-success HTTP codes, and onFailure covers network and parsing failures. Both are transient problems where the provider sign-in already worked and the provider details are already in hand. A toast throws that away. The user has to tap Facebook or Google again, go through the provider flow again, and only then reach the backend again.

What I want is user-facing feedback for every non-success outcome, plus a retry wherever a retry makes sense. The screen already uses LovelyStandardDialog for the case where the server answers with a status other than "1". It builds that dialog inline with the top title "Error", the primary colour for the buttons, the server's msg, and an "Ok" negative button. I'll pull that into one private helper that takes a message and an optional Runnable. When the Runnable is present, the helper adds a "Retry" positive button that runs it. When it is null, the dialog looks exactly as it does today. The status-not-"1" branch becomes a call to the helper with the server's msg and no retry, so that case keeps its current look and its current single "Ok" button. A rejected login is a server decision, and retrying the same request would not change it.

I prefer a Runnable over special-casing each retry inside the helper, because the three retry actions really are different things. For Facebook the retry is fbUtils.loginFB with the activity and null, the same call the Facebook icon makes in onClick. Inside the anonymous listener, `this` is the listener, so I have to pass LoginActivity.this explicitly. For Google the retry is googleUtils.signIn(), again the same call as the icon. For the backend it is callApi with the very same five arguments. Runnable is in the standard library and adds no dependency. The setPositiveButton overload that takes a View.OnClickListener belongs to the dialog library the file already uses, and View is already imported.

Cancellation gets different treatment from failure. If the user backs out of the Facebook dialog, a modal error with a Retry button would be nagging. So onLoginCancel shows a short toast saying the Facebook login was cancelled. For Google I tell the two apart through the result's Status: if getStatusCode() equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, it's a toast; anything else gets the error dialog with Retry. That needs one new import from the sign-in package that already supplies GoogleSignInAccount and GoogleSignInResult. I'll leave GoogleUtils' own onFailed callback as a log line, because this screen parses the sign-in result itself in onActivityResult. Showing a second dialog from there could probably double up on the same failure.

For Facebook errors I show a fixed message rather than exception.getMessage(). The exception text is meant for developers, can be long or technical, and may be null. It stays in the log line that is already there.

In callApi I build the backend retry once, as a Runnable that calls callApi again with the same name, email, id, type and imageUrl. The parameters become final so the anonymous class can capture them. That is source-compatible for the three call sites inside this class and changes nothing for other files, since the method is private. The null-body branch and onFailure both then call the helper with the same "Something went wrong please try again." text they show today, but as a dialog with Retry instead of a toast. The catch block around createService keeps its toast. An exception while building the service or the call is not something that pressing Retry a moment later is likely to fix.

A retry goes through the whole of callApi again. That means the spinner comes back through the existing isShowing check. The email, name and profile_image values are written to StoreUserData again, and they are the same values, so nothing changes there. The request goes to "bt_login.php" with the same type letter as before. Nothing about the request or the stored keys changes, so the server contract and saved data are untouched.

One edge case matters for all of these dialogs. The callbacks arrive asynchronously, and the activity may already be finishing by then. That happens, for example, if the user pressed Back while the request was in flight. Showing a dialog on a finishing activity fails to attach a window. The helper therefore returns early when isFinishing() is true. Because the status-not-"1" branch now goes through the helper, it gains the same protection.

Three comments become false and need mending. One is the handleSignInResult comment claiming failure does nothing beyond logging. The other is the onFailure comment saying failures only show a generic toast. I also reword the null-body comment, which currently says a server error "ends here with a toast". The point that nothing stored before the request is rolled back is still true and stays in the comment.

Two examples. First, a Google account with no photo signs in fine, and then the backend request times out. Today that account reaches callApi with type "g" and imageUrl "", onFailure fires, a toast appears, and the user is left on the login screen with the Google icon. With the change, the same timeout shows the "Error" dialog with "Something went wrong please try again.", an "Ok" button and a "Retry" button. Retry calls callApi with the display name, email, id, "g" and "" again, the spinner reappears, and no Google account picker is shown. Second, the user opens the Google picker and backs out. Today handleSignInResult sees isSuccess() as false and only logs. Afterwards the status code is SIGN_IN_CANCELLED, so a short "Google sign-in was cancelled." toast appears and no dialog opens.

For tests, the Robolectric SignInTest already builds the activity with setup(), so the new behaviour is reachable there. The useful cases are these. A Google result whose status is cancelled produces a toast and no dialog. Any other failed status produces a dialog whose Retry calls signIn. A backend onFailure leaves the spinner dismissed and shows a dialog whose Retry issues a second login call with identical arguments. A server response with status "0" shows a dialog with only "Ok" and the server's msg. I'd also pin that no dialog is shown when the callback lands after finish().

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.gson.Gson;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
@@ -75,11 +76,21 @@
             @Override
             public void onLoginCancel() {
                 Log.e("Response", "Response onLoginCancel: ");
+                // Backing out is the user's choice, so it only gets a short note, not an error.
+                Toast.makeText(LoginActivity.this, "Facebook login was cancelled.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoginError(FacebookException exception) {
                 Log.e("Response", "Response : " + exception.getMessage());
+                // The exception text stays in the log; the user sees a fixed message and can
+                // start the Facebook login again from the dialog.
+                showLoginError("Facebook login failed. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        fbUtils.loginFB(LoginActivity.this, null);
+                    }
+                });
             }
 
             @Override
@@ -145,7 +156,8 @@
     //When login with Google see result here
     private void handleSignInResult(GoogleSignInResult result) {
         Log.e("GOOGLESIGN", "handleSignInResult : " + result.isSuccess() + result.toString());
-        // A failed or cancelled Google sign-in does nothing beyond the log line above.
+        // A cancelled Google sign-in shows a short toast; any other failure shows an error dialog
+        // that can start the Google sign-in again.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
 
@@ -157,6 +169,18 @@
                 callApi(acct.getDisplayName(), acct.getEmail(), acct.getId(), "g", "");
             }
 
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(LoginActivity.this, "Google sign-in was cancelled.", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoginError("Google sign-in failed. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        googleUtils.signIn();
+                    }
+                });
+            }
         }
     }
 
@@ -174,7 +198,14 @@
         }
     }
 
-    private void callApi(String name, String email, String id, String type, String imageUrl) {
+    private void callApi(final String name, final String email, final String id, final String type, final String imageUrl) {
+        // Resends the same backend login without going through the provider sign-in again.
+        final Runnable retryLogin = new Runnable() {
+            @Override
+            public void run() {
+                callApi(name, email, id, type, imageUrl);
+            }
+        };
         // Showing only when not already visible means a second login attempt while one is pending
         // just keeps the same spinner up.
         if (dialog != null && !dialog.isShowing()) {
@@ -199,9 +230,9 @@
                     }
 
                     // Retrofit leaves the body null for non-success HTTP codes, so any server
-                    // error ends here with a toast.
+                    // error ends here with an error dialog that can resend the same login.
                     if (response.body() == null) {
-                        Toast.makeText(LoginActivity.this, "Something went wrong please try again.", Toast.LENGTH_SHORT).show();
+                        showLoginError("Something went wrong please try again.", retryLogin);
                         return;
                     }
                     // Status is compared as the string "1"; any other value shows the server's msg
@@ -239,12 +270,8 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        new LovelyStandardDialog(LoginActivity.this)
-                                .setTopTitle("Error")
-                                .setButtonsColorRes(R.color.colorPrimary)
-                                .setMessage(response.body().getMsg())
-                                .setNegativeButton("Ok", null)
-                                .show();
+                        // A rejected login is the server's answer, so no retry is offered.
+                        showLoginError(response.body().getMsg(), null);
                     }
                 }
 
@@ -254,9 +281,9 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Network or parsing failures only show a generic toast; nothing stored before
-                    // the request is rolled back.
-                    Toast.makeText(LoginActivity.this, "Something went wrong please try again.", Toast.LENGTH_SHORT).show();
+                    // Network or parsing failures show an error dialog that can resend the same
+                    // login; nothing stored before the request is rolled back.
+                    showLoginError("Something went wrong please try again.", retryLogin);
                 }
             });
         } catch (Exception ex) {
@@ -266,4 +293,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows a login error dialog. When a retry action is given, the dialog also offers a "Retry"
+     * button that runs it; otherwise only "Ok" is shown. Nothing is shown once the screen is
+     * finishing, since a late callback can't attach a dialog to a closing window.
+     */
+    private void showLoginError(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        LovelyStandardDialog errorDialog = new LovelyStandardDialog(LoginActivity.this)
+                .setTopTitle("Error")
+                .setButtonsColorRes(R.color.colorPrimary)
+                .setMessage(message)
+                .setNegativeButton("Ok", null);
+        if (retry != null) {
+            errorDialog.setPositiveButton("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+        errorDialog.show();
+    }
 }
